Paging through a user's liked profiles can get stuck in a loop. A page counts as "has more" whenever the server returns any items at all, even if every one of them is already cached. If the server answers the same cursor with the same items again, the caller keeps asking for the same page forever. A page counts as progress only if it brings at least one liked profile the user has not received yet. Callers also need a way to ask whether the end of the list was reached. That state should reset on refresh.

Today `onSuccess` decides `hasNext` before it looks at the items. It casts the data to a `Collection` and sets `hasNext = !result.isEmpty()`, so any non-empty response says there is more. Afterwards it walks the list, puts every item that has a creation id into `profileInfoMap`, and moves the cursor to the last item's `createTime`. Nothing compares the page against what is already cached. The comment in the loop says so: nothing is filtered out, and a repeated creation id just overwrites the cached entry.

That is fine as long as every page brings new items, but the cursor is a timestamp and not an offset. Suppose the server treats the cursor as inclusive, or several likes share the `createTime` of the page's last item. Then the next request can come back with items the cache already holds, and the last of them can carry the same `createTime` as the cursor that was just sent. Take an example. The first page returns A with createTime 900 and B with 800, so the cursor becomes 800 and `hasNext` is true. The next `loadMore` sends timestamp 800. Suppose the server answers with B (800) alone. Under the present lines B overwrites itself, the cursor is set to 800 again, and `hasNext` is true because the list is not empty. A caller that pages while `hasNext` holds sends the identical request and gets the identical answer, with no end. Whether the backend really behaves this way has to be checked, but the client should not depend on it. The present code only stops when a page is empty or its data is null.

The outcome I want is that `hasNext` means "this page brought something new". The simplest measure of "new" is already in hand. `LinkedHashMap.put` returns the previous value, so a null return means the creation id was not cached before. Counting those returns during the existing loop gives the number of profiles this page added, with no extra data structure. For a refresh the map is cleared first, because the request carried cursor 0, so every id on the first page counts as new. Within one page a repeated id counts once, because the second `put` finds the first.

To do that I move the `hasNext` decision and the debug log after the loop. Today they run after the cache is cleared but before any item is put into it. The new order is: clear the cache if the cursor was 0, put items while counting, move the cursor as before, then set `hasNext = newCount > 0`, log, and publish. The log line reuses `list2` for the size instead of fetching the data a second time. It gains a `newItems:` field, so one line shows how many items the server sent and how many were actually new. The old `Collection` cast becomes unnecessary. I leave the import alone.

With the new lines, the example above gives `newCount` 0 on the second response. `hasNext` becomes false, and the caller stops. A normal second page, say C at 700 and D at 600 after cursor 800, gives `newCount` 2, `hasNext` true and cursor 600, exactly as today. An empty list or null data gives `newCount` 0 and `hasNext` false, which matches today's answer for those cases.

One behaviour changes beyond the loop case. Items without a creation id are never cached, so they never count as new. A page made up only of such items now reports `hasNext` false, where today it reports true. I think that is right. Such items cannot be stored or deduplicated, so repeating them is exactly the case that cannot be told apart from a stuck cursor. The published list is still the full server list, and subscribers still receive those items.

Another option the code suggests is to compare the new cursor with the old one and stop only when the cursor did not move. I prefer counting new ids. A page of pure duplicates that moves the cursor has still shown the user nothing new, and the cursor rule alone would not catch a server that alternates between two overlapping pages. The stricter rule is also not a trap. `loadMore` keeps sending a request whenever it is called, and the cursor still moves to the last item's `createTime` even on a page that adds nothing. A caller that deliberately asks again still gets a real request with the advanced cursor.

I also considered filtering the already-cached items out of the list handed to subscribers. That would need a way to put a different list into the `BaseResponse`, and this file only reads its data and sets `hasNext`. It would also change what subscribers receive today. So the published event stays as it is, and the loop comment keeps saying that subscribers get the full list. I add a sentence to that comment about what counts as progress.

The end of the list should also be something a caller can query without keeping the last event around. I add a `volatile boolean endReached` field with a getter and a setter, in the same style as the other accessors on the class. `onSuccess` sets it to `!hasNext`. That also clears it again if a later page does add new items, for instance after the caller pushed on past the end. `refresh` clears it next to zeroing the cursor, because the end of the list is unknown again until the first page of the new run arrives. The field is volatile because `onSuccess` runs on the IO scheduler, since only `subscribeOn` is applied, while callers read the flag from wherever they call `loadMore`.

`onFail` leaves the flag alone, just as it leaves the cache and the cursor alone. A failed request says nothing about where the list ends, and the next `loadMore` retries the same position. I extend that comment to name the flag. I do not make `loadMore` short-circuit when the end was reached. The method returns the PublishSubject before anything is emitted, and an event published synchronously there would be lost to a caller that subscribes afterwards, as the return comment already notes. So the flag is advisory, and the comment at the return says callers can check it before asking for another page.

The class header comment describes what `onSuccess` does with each response, so it has to mention the new rule and the remembered end state. The `refresh` comment also has to mention the reset. The comment on the cursor assignment stays true: the cursor still becomes the last item's createTime, and an empty or null list still leaves it unchanged.

A caller will notice a few things. `hasNext` on a success event is now false for a non-empty page that adds no new creation id. There is a new `isEndReached` getter and a matching setter. The debug log line has an extra `newItems` field and is now written after the cache is updated. Nothing about the request body, the cursor values or the published list changes.

A test should feed the service a first page (A 900, B 800) and check that `hasNext` is true, the cursor is 800 and the end flag is false. It should then feed a second response of just B (800) and expect `hasNext` false, the end flag true, the cursor still 800 and the cache still holding A and B. After that, a refresh followed by a page of A and B should report `hasNext` true and the flag false again. A page with a duplicate id inside it should count that id once. A failure after the end was reached should leave the flag true.

@@ -4,7 +4,10 @@
  * still-active request and posts the cursor with the user id on the IO scheduler. On success, a
  * request sent with cursor 0 clears the cache, every item with a creation id is stored, and the
  * cursor moves to the last item's createTime. The full server list is forwarded unchanged through
- * the shared PublishSubject.
+ * the shared PublishSubject. hasNext is true only when a page adds at least one creation id that
+ * was not cached yet, so a page that repeats known items (which the same cursor would return
+ * again) ends paging instead of looping. Whether the end was reached is remembered until the next
+ * refresh.
  */
 package com.galviza.recommend.service;
 
@@ -44,6 +47,12 @@
      * createTime of the last item received.
      */
     private long timestamp;
+    /**
+     * Set once a successful response reports hasNext false, either because the server returned
+     * no items or because none of them added a creation id that was not already cached. Cleared
+     * by refresh and by any later page that does add new items.
+     */
+    private volatile boolean endReached;
     private final PublishSubject<ProfileResultEvent> publishSubject;
     private final LinkedHashMap<String, ProfileInfo> profileInfoMap;
 
@@ -87,6 +96,14 @@
         this.timestamp = timestamp;
     }
 
+    public final boolean isEndReached() {
+        return this.endReached;
+    }
+
+    public final void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
     public int getPageNum() {
         return ProfilePageService.PageNumProvider.defaultPageNum(this);
     }
@@ -105,8 +122,10 @@
 
     public PublishSubject<ProfileResultEvent> refresh(ProfileRequestBean requestBean) {
         Intrinsics.checkNotNullParameter(requestBean, "requestBean");
-        // Zeroing the cursor makes the next response clear the cache in onSuccess.
+        // Zeroing the cursor makes the next response clear the cache in onSuccess, and the end of
+        // the list is unknown again until that response arrives.
         this.timestamp = 0;
+        this.endReached = false;
         return loadMore(requestBean);
     }
 
@@ -147,36 +166,22 @@
                 if (requestBean.getTimestamp() == 0) {
                     UserLikeProfilePageListService.this.getProfileInfoMap().clear();
                 }
-                boolean hasNext = false;
-                Collection<?> result = (Collection<?>) baseResponse.getData();
-                if (result != null) {
-                    // True whenever the server returned any items; null or empty data gives false.
-                    hasNext = !result.isEmpty();
-                }
-                baseResponse.setHasNext(hasNext);
-                String tag = getTAG();
-                StringBuilder sb = new StringBuilder();
-                sb.append("data:");
-                List<ProfileInfo> list = (List) baseResponse.getData();
-                Integer num = null;
-                if (list != null) {
-                    num = Integer.valueOf(list.size());
-                }
-                sb.append(num);
-                sb.append("  requestBean.timestamp:");
-                sb.append(requestBean.getTimestamp());
-                sb.append("   data.hasNext:");
-                sb.append(baseResponse.getHasNext());
-                Logger2.debug(tag, sb.toString());
+                // Counts creation ids this page adds to the cache; ids already cached (from an
+                // earlier page or earlier in this page) and items without an id do not count.
+                int newCount = 0;
                 List<ProfileInfo> list2 = (List) baseResponse.getData();
                 if (list2 != null) {
                     UserLikeProfilePageListService userLikeProfilePageListService = UserLikeProfilePageListService.this;
                     for (ProfileInfo profileInfo : list2) {
                         // Unlike the page-based services, nothing is filtered out. A repeated
                         // creation id overwrites the cached entry and keeps its original position,
-                        // and subscribers receive the full list.
+                        // and subscribers receive the full list. Only an id the cache did not hold
+                        // yet counts as progress.
                         if (profileInfo.getCreationId() != null) {
-                            userLikeProfilePageListService.getProfileInfoMap().put(profileInfo.getCreationId(), profileInfo);
+                            ProfileInfo previous = userLikeProfilePageListService.getProfileInfoMap().put(profileInfo.getCreationId(), profileInfo);
+                            if (previous == null) {
+                                newCount++;
+                            }
                         }
                     }
                     // The cursor becomes the last item's createTime; if that is 800, the next
@@ -186,13 +191,34 @@
                         userLikeProfilePageListService.setTimestamp(list2.get(list2.size() - 1).getCreateTime());
                     }
                 }
+                // A page with no new creation id means the end was reached: null or empty data, or
+                // only items already cached, which the same cursor would return again.
+                boolean hasNext = newCount > 0;
+                baseResponse.setHasNext(hasNext);
+                setEndReached(!hasNext);
+                String tag = getTAG();
+                StringBuilder sb = new StringBuilder();
+                sb.append("data:");
+                Integer num = null;
+                if (list2 != null) {
+                    num = Integer.valueOf(list2.size());
+                }
+                sb.append(num);
+                sb.append("  newItems:");
+                sb.append(newCount);
+                sb.append("  requestBean.timestamp:");
+                sb.append(requestBean.getTimestamp());
+                sb.append("   data.hasNext:");
+                sb.append(baseResponse.getHasNext());
+                Logger2.debug(tag, sb.toString());
                 getPublishSubject().onNext(new ProfileResultEvent(requestBean, baseResponse));
             }
 
             protected void onFail(BaseResponse baseResponse) {
                 Intrinsics.checkNotNullParameter(baseResponse, "data");
-                // A failed response still gets the tab id on any items and is published. The cache
-                // and cursor stay as they were, so the next loadMore retries the same position.
+                // A failed response still gets the tab id on any items and is published. The cache,
+                // cursor and end flag stay as they were, so the next loadMore retries the same
+                // position.
                 List<ProfileInfo> data = (List<ProfileInfo>) baseResponse.getData();
                 if (data != null) {
                     ProfileRequestBean profileRequestBean = requestBean;
@@ -204,7 +230,8 @@
             }
         });
         // Returned before the request completes; being a PublishSubject, it does not replay a
-        // result emitted before the caller subscribes.
+        // result emitted before the caller subscribes. Callers can check isEndReached before
+        // asking for another page; a request is still sent when it is true.
         return this.publishSubject;
     }
 }
